The ItemList builder can only gain items by merging whole ItemList messages or by parsing bytes. Code that holds individual ChannelType values has no direct way to put them into a list. It first has to wrap them in another message. Reading a built list back is just as awkward: there are no per-item or count accessors.

The builder should be able to add, insert, replace, remove and clear items one by one. Both the builder and the message should report the item count, single items and the whole list. Built messages must stay unchangeable, and null items must be refused.

Today the only ways an ItemList comes to hold items are the stream constructor, which collects every field-1 entry into an ArrayList and then freezes it, and the Builder, whose mergeFromItemList either adopts another message's list or appends it to a private copy. The header comment says so directly: the Builder gathers items by merging messages. So a caller with two ChannelType values and no encoded bytes has to produce an ItemList that already contains them before it can merge. The only such source is parsing, or reaching into the public items field after buildPartial. Neither is a reasonable way to assemble a list.

Reading is similarly thin. The message exposes items as a public field, but nothing states what a caller may do with it. The Builder exposes its field too, and that field may be shared with a built message or with a merged one. Handing that list out raw from the builder would invite callers to write into a list that a finished message also holds.

The Builder already carries the machinery this needs. bitField0 bit 0 records whether the builder owns a mutable ArrayList. buildPartial freezes the list and clears the bit. The else branch of mergeFromItemList copies on first append when the bit is clear. That copy-on-first-write step is the one every new mutator needs, so I pull it into a small private helper, ensureItemsIsMutable, and have mergeFromItemList call it in place of its inline block. The merge keeps its behaviour exactly: with bit 0 clear it still makes a new ArrayList from the current items and sets the bit, then calls addAll. The comment about a builder with 2 items merging one with 3 still holds. The adopting branch, which takes over other.items without copying and clears the bit, stays as it is.

On the Builder side I add setItems(int, ChannelType), addItems(ChannelType), addItems(int, ChannelType), addAllItems(Iterable), removeItems(int) and clearItems(). Each returns the Builder so calls chain. Every mutator except clearItems goes through ensureItemsIsMutable before touching the list. clearItems instead goes back to Collections.emptyList() and clears bit 0. That is the same state the Builder constructor starts from, so the next add copies the empty list into a fresh ArrayList. clearItems touches only items; unknownFields gathered by earlier merges stay, as they do across buildPartial today.

Null items have to be refused at the point of entry. writeTo hands every element to output.writeMessage and getSerializedSize to computeMessageSize, so a null slipped into the list would only fail later, far from its cause. setItems and both addItems overloads throw NullPointerException before changing anything. addAllItems takes an Iterable that may only be walked once. It therefore copies the values into a temporary ArrayList, checking each as it goes, and appends only when all have passed. A null in the middle of the input then leaves the builder's items as they were, not half-extended.

I considered making addAllItems append element by element straight into this.items. That is simpler, but it leaves a partially applied change when a null turns up. The staging list costs one extra allocation per call, which is acceptable for a builder.

Index-based methods pass indexes straight to the underlying ArrayList, so an out-of-range index throws IndexOutOfBoundsException as List does. They call ensureItemsIsMutable first, so a bad index on a builder that was sharing its list leaves it with its own copy of the same items. Nothing a caller sees changes: the contents are equal and a later buildPartial freezes the copy as usual.

For reading, the Builder gains getItemsList, getItemsCount and getItems(int). getItemsList wraps this.items in Collections.unmodifiableList. The builder's list may be its own mutable ArrayList, and a caller must not be able to modify it behind the bit bookkeeping. The message gains the same three accessors, but there getItemsList returns this.items directly. Every path that fills items in a message leaves an unmodifiable list. The stream constructor freezes it in its finally block and otherwise keeps Collections.emptyList(). The static block gives the default instance an empty list. buildPartial either freezes an owned list or passes on one that was never owned: the constructor's empty list, a list adopted from another message, or one frozen by an earlier build. So no second wrapper is needed.

buildPartial's comment says a later merge copies the list first, not changing the built message. With the new mutators that reason now covers adds, sets and removes too, so I widen it. The Builder's field comment gets the same note: every change goes through the copy step when bit 0 is clear. The header comment stops saying that merging is the only way items enter a builder. The clone comment, which speaks of the copy sharing a list until either side adds items, is already accurate.

An example. Take a fresh Builder, call addItems(a) with a ChannelType that serializes to 5 bytes, then addItems(b) with one of 7 bytes, and build. The first call finds bit 0 clear and copies the empty list into a new ArrayList. The second appends to it. buildPartial freezes the list, so the message has getItemsCount() of 2 and getItems(1) equal to b. Its getSerializedSize follows the existing rule, (1+1+5) + (1+1+7) = 16, with no unknown bytes. Under the present code the same result needs an ItemList holding a and b already, which in practice means encoding them first and parsing.

A second example covers sharing. A builder merges a parsed message with three items. It adopts that message's unmodifiable list and clears bit 0. If removeItems(0) then wrote into that list directly it would throw UnsupportedOperationException, and with a writable list it would corrupt the source message. With the helper, the builder copies the three items, removes one, and holds two. The parsed message still reports getItemsCount() of 3. The same holds after buildPartial: a message built earlier keeps its items while the builder goes on to add more.

mergeFromMessage, mergeFrom, mergeFromStream, parsePartialFrom and the parsing constructor keep their behaviour. The wire format is unchanged: writeTo still writes items as field 1 and then the raw unknown bytes. Everything added apart from the private helper ensureItemsIsMutable is new public API, so existing callers compile and behave as before.

Tests should pin down several cases. Adding and inserting produce the expected order and count. A built message is unaffected by later builder changes. removeItems on a builder that adopted a merged list leaves the source message intact. clearItems empties the list but keeps unknown bytes. Each null-taking method throws NullPointerException and leaves the builder's items unchanged, including addAllItems with a null in the middle. Both getItemsList results reject modification. A round trip through writeTo and the parser returns the same items in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated field 1 of ChannelType messages in protocol-buffer lite form. The stream
  * constructor does the parsing: it collects items and keeps unrecognized fields as raw bytes. The
- * Builder gathers items by merging messages and hands its list to a new ItemList in buildPartial.
+ * Builder gathers items by merging messages or by adding, setting and removing single items, and
+ * hands its list to a new ItemList in buildPartial. Both expose the count, single items and the
+ * whole list read-only.
  * Serialized size is computed once and cached, and writeTo calls getSerializedSize before writing.
  */
 package app.proto;
@@ -163,6 +165,22 @@
         return this.memoizedSerializedSize;
     }
 
+    /**
+     * Returns the items in order. The list is always unmodifiable here, so the message cannot be
+     * changed through it.
+     */
+    public final List<ChannelType> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ChannelType getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final MessageLite.Builder toBuilder() {
         final Builder builder = new Builder();
@@ -204,13 +222,84 @@
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
          * May be shared with a built ItemList or a merged message; bit 0 of bitField0 says whether
-         * this builder owns a mutable copy.
+         * this builder owns a mutable copy. Every change goes through ensureItemsIsMutable first.
          */
         public List<ChannelType> items;
         public int bitField0;
 
         public Builder() {
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Read-only view; the list underneath may be this builder's own ArrayList.
+         */
+        public final List<ChannelType> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        public final ChannelType getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public final Builder setItems(int index, ChannelType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public final Builder addItems(ChannelType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public final Builder addItems(int index, ChannelType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends ChannelType> values) {
+            // Values are checked into a staging list first, so a null leaves the items unchanged.
+            final List<ChannelType> checked = new ArrayList<ChannelType>();
+            for (ChannelType value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            this.ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown bytes gathered so far.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFE;
+            return this;
         }
 
         @Override
@@ -261,8 +350,8 @@
         public final ItemList buildPartial() {
             final ItemList result = new ItemList(this);
             if ((this.bitField0 & 0x1) == 0x1) {
-                // Freezes the list and clears bit 0, so a later merge in this builder copies it
-                // first instead of changing the built message.
+                // Freezes the list and clears bit 0, so a later merge, add, set or remove in this
+                // builder copies it first instead of changing the built message.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= 0xFFFFFFFE;
             }
@@ -286,15 +375,23 @@
                 else {
                     // Copies on first append: a builder holding 2 items merging one with 3 gets a
                     // new ArrayList of 2, then 5 after addAll.
-                    if ((this.bitField0 & 0x1) != 0x1) {
-                        this.items = new ArrayList<ChannelType>(this.items);
-                        this.bitField0 |= 0x1;
-                    }
+                    this.ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
             }
             // Unknown bytes accumulate in merge order.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Gives this builder its own ArrayList before a change, so a list shared with a built
+         * ItemList or a merged message is never written to.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x1) != 0x1) {
+                this.items = new ArrayList<ChannelType>(this.items);
+                this.bitField0 |= 0x1;
+            }
         }
 
         public final void parsePartialFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry) throws IOException {
